The fax data service reports several different outcomes of a history or draft list query as the same null: the store is not ready, the list is empty, or native code gave nothing that could be read. A screen therefore cannot choose between a loading state, an empty state and an error message. Please give callers a way to fetch the history list and the draft list, either whole or narrowed by a FaxFilter, that tells these outcomes apart and reports an empty list as a success. The existing list methods must keep returning exactly what they return today.

The comment in getAllHistory states the gap itself: null or empty bytes skip parsing, the method returns null, and a parse failure ends in the same null. The file header adds a further source of null, because most queries return -1, null or false while the handle is zero or local data is not loaded. So a single null from a list query can stand for a store that is not ready, a list with nothing in it, or data that could not be read. Drafts have the same problem, since filterDrafts also returns null when isAvailable() is false.

The empty case matters most, because it is not an error at all. In protobuf, a message with no field set serializes to zero bytes. A list message with no entries and no other field set therefore arrives as an empty ByteArray, which is exactly what the condition data != null && data.isNotEmpty() rejects. The user with no faxes and the user whose fax data is broken look the same to the calling screen, although the first should see an empty state and the second an error.

Take a nonzero handle, loaded data and a native result of ByteArray(0). Today getAllHistory leaves historyList at null and returns it. With the new queryHistory(), the same array goes to CmmFaxHistoryItemListProto.parseFrom, which yields a message with no entries, and the caller receives QueryResult.Loaded with an empty items list. Now take a handle of 0. The old answer is again null, while queryHistory() returns QueryResult.Unavailable before it makes any list query in native code.

I want the outcome to travel with the return value, so I choose a small sealed class with three cases: Unavailable, Failed and Loaded. A property holding the status of the last query would need less code, but it would be easy to read after a second query has already overwritten it. The callers probably fetch history and drafts close together, which makes that mistake likely. A sealed type also lets a when expression cover every case without a null check.

Changing the existing methods to return an empty list instead of null would be shorter still, but it would alter what present callers get, and some of them may treat null as their empty state. It would also leave "not ready" and "unreadable" merged. I also leave their signatures alone, because FaxDetailsFragmentTest declares an @Implements(PBXFaxDataService::class) shadow, and such a shadow probably matches methods by signature. Separate methods avoid both risks.

Two methods are enough. queryHistory and queryDrafts each take an optional FaxFilter, where null means the whole list. Without a filter they call getAllHistoryImpl and getAllDraftImpl. With one they serialize it through createFaxFilterProto and call filterHistoryImplV2 and filterDraftImpl. These native entry points already exist, so nothing has to change on the native side. I do not add a counterpart for the filter variant that takes raw ints, because FaxFilter is the richer form and a second filter type would only widen the new surface.

Both methods need the same translation from bytes to outcome, so I put it into one private helper, toQueryResult, which takes the parsing step as a lambda. A null array becomes Failed, and any other array is parsed, including an empty one. An InvalidProtocolBufferException is logged under the query's name, in the same style as the other methods, and also becomes Failed. Only that exception type is caught, so a programming error inside the mapping still surfaces instead of being disguised as bad data.

Treating a null array as Failed is a judgement. The native side could in principle use null for "nothing found", and that is worth checking against its implementation. I still prefer this reading, because an empty list already has a natural encoding as zero bytes, and reporting an unexplained null as a successful empty list would hide a real failure. Unavailable stays separate from Failed, because it is normally temporary and a caller can simply query again once local data has loaded.

Two comments need attention as well. The file header says that most queries return -1, null or false when the store is not ready, so it should mention that the two new queries report the reason in a QueryResult. The remark in getAllHistory about callers being unable to tell an empty result from an error should now point them to queryHistory, since that is where the answer lives.

A test should pin down each outcome for both lists: Unavailable for a zero handle and for data that is not loaded, Failed for null bytes and for malformed bytes, Loaded with an empty list for a zero-length array, and Loaded with the mapped items for a populated message. It should also check that passing a FaxFilter reaches the filtering native call and that omitting it reaches the unfiltered one. Finally, it should confirm that getAllHistory still returns null for a zero-length array, because existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native fax data store that is identified by a handle, and exposes counts, limits,
  * history, drafts and cover templates. Most queries first require a nonzero handle and loaded
- * local data, and they return -1, null or false otherwise. Cover template reads only check the
+ * local data, and they return -1, null or false otherwise. queryHistory and queryDrafts report
+ * the reason in a QueryResult instead of returning null. Cover template reads only check the
  * handle. List and item results arrive from native code as serialized protobuf bytes, which are
  * parsed and mapped through FaxProtoConverter. attachDataStorageSink registers the shared
  * IPBXFaxDataStorageSinkUI with the native store so that it receives load notifications, and
@@ -27,6 +28,21 @@
 class PBXFaxDataService(private val nativeHandle: Long) {
 
    /**
+    * Outcome of queryHistory and queryDrafts. It keeps apart the cases that the nullable list
+    * methods all report as null.
+    */
+   sealed class QueryResult<out T> {
+      /** The handle is zero or local data has not finished loading. */
+      object Unavailable : QueryResult<Nothing>()
+
+      /** Native code returned null, or its bytes could not be parsed. */
+      object Failed : QueryResult<Nothing>()
+
+      /** The query succeeded. The list is empty when there is nothing to show. */
+      class Loaded<out T>(val items: List<T>) : QueryResult<T>()
+   }
+
+   /**
     * Both conditions must hold: the handle is nonzero and native local data has finished loading.
     * isLocalDataLoaded repeats the zero check, so a zero handle never reaches the native query.
     */
@@ -85,7 +101,7 @@
       var historyList: List<FaxHistoryItem>? = null
 
       // Null or empty bytes skip parsing, and the method returns null, the same result as a parse
-      // failure. Callers therefore cannot tell an empty result from an error.
+      // failure. Callers that must tell an empty result from an error use queryHistory.
       if (data != null && data.isNotEmpty()) {
          try {
             historyList = PhoneProtos.CmmFaxHistoryItemListProto.parseFrom(data)
@@ -224,6 +240,21 @@
       return historyList
    }
 
+   /**
+    * Returns the whole history when filters is null, otherwise the matching items. Unlike
+    * getAllHistory and filterHistoryV2, the result tells an empty list from a failure.
+    */
+   fun queryHistory(filters: FaxFilter? = null): QueryResult<FaxHistoryItem> {
+      if (!isAvailable()) return QueryResult.Unavailable
+
+      val data = if (filters == null) getAllHistoryImpl(nativeHandle)
+         else filterHistoryImplV2(nativeHandle, FaxProtoConverter.createFaxFilterProto(filters).toByteArray())
+      return toQueryResult(data, "queryHistory") { bytes ->
+         PhoneProtos.CmmFaxHistoryItemListProto.parseFrom(bytes)
+            .faxHistorysList.map { FaxProtoConverter.toFaxHistoryItem(it) }
+      }
+   }
+
    fun filterDrafts(filters: FaxFilter): List<FaxDraft>? {
       if (!isAvailable()) return null
 
@@ -242,6 +273,32 @@
       return list
    }
 
+   /** Draft counterpart of queryHistory. */
+   fun queryDrafts(filters: FaxFilter? = null): QueryResult<FaxDraft> {
+      if (!isAvailable()) return QueryResult.Unavailable
+
+      val data = if (filters == null) getAllDraftImpl(nativeHandle)
+         else filterDraftImpl(nativeHandle, FaxProtoConverter.createFaxFilterProto(filters).toByteArray())
+      return toQueryResult(data, "queryDrafts") { bytes ->
+         PhoneProtos.CmmFaxDraftItemListProto.parseFrom(bytes)
+            .faxDraftsList.map { FaxProtoConverter.toFaxDraft(it) }
+      }
+   }
+
+   /**
+    * A list message without entries serializes to zero bytes, so an empty array is parsed like
+    * any other and only null counts as a failure.
+    */
+   private fun <T> toQueryResult(data: ByteArray?, query: String, parse: (ByteArray) -> List<T>): QueryResult<T> {
+      if (data == null) return QueryResult.Failed
+      return try {
+         QueryResult.Loaded(parse(data))
+      } catch (e: InvalidProtocolBufferException) {
+         Logger2.error("PBXFaxDataService", e, "[$query] exception")
+         QueryResult.Failed
+      }
+   }
+
    /**
     * A false result can mean the store was not ready or that the native delete reported failure.
     * The two cases cannot be told apart here.
